Looking up a cached card and looking up a cached instant card run the same database query, yet each carries its own full copy of the cursor handling, empty-value check and error handling. The two store operations likewise each build the same row by hand. Any correction to how the cache table is read or written has to be made twice, and the copies can drift apart unnoticed. Database access should exist once for both kinds of entry. Results, log texts, stored rows and the public methods must stay exactly as they are for callers.

The cache has two kinds of entry, card UI data and instant-card URLs, and both live in the same table under the same `_id` key with their content in the `uidata` column. As far as the database is concerned they are the same thing: a string stored for a card id and type. The present code does not reflect that. It treats each kind as though it had its own storage, and so it spells out the storage work twice.

On the read side, `getCardFromDBCache` and `getInstantCardFromDBCache` both open a cursor with `DEFAULT_QUERY_COLUMNS`, select on `"_id = ? "`, resolve `uidata` with `getColumnIndexOrThrow`, move to the first row, test the string for emptiness, catch database and argument errors, and close the cursor in a `finally`. The only real difference comes after the string is in hand: one parses JSON into a `GarsatiaUIData`, the other uses the string as a URL. That difference is a few lines buried in two nested `try` blocks.

On the write side it is the same story. Both store methods fill a `ContentValues` with `_id`, `cardid`, `cardtype` and `uidata`, then call `insertOrReplace`. Only the last value differs. If one copy ever gained a column and the other did not, rows in one table would have different shapes depending on which method wrote them, and nothing in the code would point that out.

So I want one private read that returns the stored string and one private write that stores a string, with the public methods reduced to what is specific to their kind. I call them `readPayload` and `writePayload`, since the column name `uidata` is misleading for a URL. The stored column name itself must not move, because existing databases already contain it.

One alternative is a generic read that takes a parser callback and returns a finished `CachedEntry`. That would also keep the JSON error handling in the shared part, but it needs a new interface for two callers, and the instant-card parser would do nothing but call a constructor. Returning the raw string is simpler, and it also means the cursor is closed before any JSON is parsed, which is a small gain for large payloads.

Another alternative is to have the instant-card lookup call the card lookup, or the other way round. That does not work, because the card lookup ends in a parse, and a URL is not the JSON that parse expects. The common ground is the string, not the entry.

Splitting the read from the parse splits the error handling too. Today a single catch in the card lookup covers `SQLiteException`, `IllegalArgumentException` and `JsonSyntaxException`. In the new shape `readPayload` catches the first two, and the card lookup keeps its own catch around parsing for `IllegalArgumentException` and `JsonSyntaxException`. The argument error has to appear in both places: `getColumnIndexOrThrow` raises it for a missing column, and the parse was covered for it as well. A `SQLiteException` from JSON parsing is not something I expect, so I leave it out there. Both catches log the same "Error reading card cache. e:%s" text and end in null, as now.

Log texts deserve care, because the empty-value messages name the method and the value. If the shared read logged something generic, anyone filtering logs for `getInstantCardFromDBCache failed` would lose it. I pass the lookup name and the value name into `readPayload` and format them into the same sentence. For the card lookup that gives "getCardFromDBCache failed, uiData is empty" followed by the id and type, and for the other "getInstantCardFromDBCache failed, instantCardUrl is empty", both identical to the present output. A key with no row stays silent, as it is today.

Take card 12 of type 3, whose key is "12-3", with a row whose `uidata` is "https://example.com/a". Under the present lines `getInstantCardFromDBCache(12, 3)` reads that string, finds it non-empty and returns a `CachedEntry` built from 12, 3 and the URL. Under the new lines `readPayload` returns the same string and the method builds the same entry. If the row holds an empty string instead, both versions log the empty-value message once and return null.

For the same key with malformed JSON in `uidata`, the present card lookup reads the string, the parse throws `JsonSyntaxException`, the catch logs it and the result is null. With the split, `readPayload` returns the malformed string as a perfectly good string, closes the cursor, and the parse then throws inside the card lookup's own `try`, with the same log and the same null. If parsing merely yields null, the "uiData parse failed!" message still appears before the null result. The card lookup therefore has to check for a null string first, so that a missing or empty row never reaches the parser.

The write must not become stricter than it is. Neither store method checks for an empty string in the part that builds the row, so `writePayload` has no such check either and writes whatever it is given. Moving the read's empty test into the write would change which rows exist, because an empty value could no longer replace an older one.

Locking also matters. The public database methods are synchronized on the cache instance, and the new private helpers are called only from them, so they already run under that lock. I leave the helpers unsynchronized and say in their comments that the caller holds the lock. The update handlers call the public methods and post loaded entries to the main thread, so keeping those signatures and their null results means nothing outside this class has to move.

The key condition is worth settling at the same time. `WHERE_CLAUSE_PROJECTION` is `" = ? "`, while the query and delete calls write out `"_id = ? "` in full. I build one `WHERE_ENTRY_KEY` from the column name and that suffix and use it for the shared query and for the delete, which produces exactly the same string. The `uidata` name becomes a constant too, since the read and the write must agree on it. `cardid` and `cardtype` are then used in a single place, so they can stay as literals. The comments that describe the cursor handling move with the code.

Tests should pin down behaviour rather than structure. For each kind: a stored value comes back in an entry, a missing row gives null, and an empty value gives null. For card data, malformed JSON gives null rather than an exception. A written row should carry all four columns with the key in the "12-3" form. A query that throws `SQLiteException` should give null from both lookups, and a cursor missing the `uidata` column should also give null and still be closed. That last case is the one most easily broken when cursor handling moves, so I would check the close explicitly.

@@ -2,7 +2,8 @@
  * Caches card UI data and instant-card URLs in SQLite through CardSQLiteCacheHelper, keyed by a
  * "cardId-cardType" string. The non-synchronized public methods pass work to
  * CardCacheUpdateHandler or InstantCardCacheUpdateHandler, each created with this cache. The
- * synchronized DB methods do the reads and writes themselves, serialized on this instance. Both
+ * synchronized DB methods do the reads and writes themselves, serialized on this instance, with
+ * readPayload and writePayload as the one read path and the one write path for the table. Both
  * kinds of entry use the same _id key and store their payload in the uidata column, so card UI
  * data and an instant URL for the same id and type share one key. mWorkerHandler runs on the model
  * executor's looper, and mCallbackHandler runs on the main looper.
@@ -29,6 +30,10 @@
 public class CardCache {
     public static final String LOG_TAG = "CardCache";
     private static final String WHERE_CLAUSE_PROJECTION = " = ? ";
+    private static final String COLUMN_ENTRY_KEY = "_id";
+    // Holds the card UI data JSON or the instant-card URL, depending on the kind of entry.
+    private static final String COLUMN_PAYLOAD = "uidata";
+    private static final String WHERE_ENTRY_KEY = COLUMN_ENTRY_KEY + WHERE_CLAUSE_PROJECTION;
     private final CardSQLiteCacheHelper mDbHelper;
     public final Handler mWorkerHandler = new Handler(OplusExecutors.getMODEL_EXECUTOR().getLooper());
     public final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +67,39 @@
         LogUtils.i("CardCache", tag, String.format(format, args));
     }
 
+    /**
+     * Reads the payload string of the first row for the key. It returns null when no row exists,
+     * the value is empty, or a caught SQLite or argument error occurs. lookupName and payloadName
+     * only word the log message for an empty value. The caller holds the lock on this instance.
+     */
+    @Nullable
+    private String readPayload(int cardId, int cardType, String lookupName, String payloadName) {
+        Cursor cursor = null;
+        try {
+            cursor = this.mDbHelper.query(CardSQLiteCacheHelper.DEFAULT_QUERY_COLUMNS, WHERE_ENTRY_KEY,
+                    new String[]{generateCacheEntryPrimaryKey(cardId, cardType)});
+            // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
+            // and the catch below turns that into a null result.
+            int payloadIndex = cursor.getColumnIndexOrThrow(COLUMN_PAYLOAD);
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String payload = cursor.getString(payloadIndex);
+            if (TextUtils.isEmpty(payload)) {
+                log(LOG_TAG, "%s failed, %s is empty, cardId=%d,type=%d", lookupName, payloadName, Integer.valueOf(cardId), Integer.valueOf(cardType));
+                return null;
+            }
+            return payload;
+        } catch (SQLiteException | IllegalArgumentException e) {
+            log(LOG_TAG, "Error reading card cache. e:%s", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void close() {
         new CardCacheUpdateHandler(this);
         // Closes the database helper that every DB method below uses.
@@ -73,44 +111,26 @@
     }
 
     /**
-     * Reads the first row for the key and parses its uidata JSON. It returns null when no row
-     * exists, the value is empty, parsing yields null, or a caught SQLite, argument or JSON syntax
-     * error occurs. The finally block closes the cursor on every path.
+     * Reads the payload for the key and parses it as UI data JSON. It returns null when
+     * readPayload does, when parsing yields null, or when parsing fails with a caught argument or
+     * JSON syntax error.
      */
     @Nullable
     public synchronized CachedEntry getCardFromDBCache(int cardId, int cardType) {
-        CachedEntry entry = null;
-        Cursor cursor = null;
+        String uiDataString = readPayload(cardId, cardType, "getCardFromDBCache", "uiData");
+        if (uiDataString == null) {
+            return null;
+        }
         try {
-            try {
-                CardSQLiteCacheHelper dbHelper = this.mDbHelper;
-                String[] columns = CardSQLiteCacheHelper.DEFAULT_QUERY_COLUMNS;
-                cursor = dbHelper.query(columns, "_id = ? ", new String[]{generateCacheEntryPrimaryKey(cardId, cardType)});
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
-                // and the catch below turns that into a null result.
-                int uiDataIndex = cursor.getColumnIndexOrThrow("uidata");
-                if (cursor.moveToNext()) {
-                    String uiDataString = cursor.getString(uiDataIndex);
-                    if (TextUtils.isEmpty(uiDataString)) {
-                        log("CardCache", "getCardFromDBCache failed, uiData is empty, cardId=%d,type=%d", Integer.valueOf(cardId), Integer.valueOf(cardType));
-                    } else {
-                        GarsatiaUIData uiData = GarsatiaUIData.Companion.fromJsonString(uiDataString);
-                        if (uiData != null) {
-                            entry = new CachedEntry(cardId, cardType, uiData);
-                        } else {
-                            log("CardCache", "getCardFromDBCache failed,uiData parse failed!, cardId=%d,type=%d", Integer.valueOf(cardId), Integer.valueOf(cardType));
-                        }
-                    }
-                }
-            } catch (SQLiteException | IllegalArgumentException | JsonSyntaxException e) {
-                log("CardCache", "Error reading card cache. e:%s", e);
-            }
-            return entry;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            GarsatiaUIData uiData = GarsatiaUIData.Companion.fromJsonString(uiDataString);
+            if (uiData != null) {
+                return new CachedEntry(cardId, cardType, uiData);
+            }
+            log(LOG_TAG, "getCardFromDBCache failed,uiData parse failed!, cardId=%d,type=%d", Integer.valueOf(cardId), Integer.valueOf(cardType));
+        } catch (IllegalArgumentException | JsonSyntaxException e) {
+            log(LOG_TAG, "Error reading card cache. e:%s", e);
+        }
+        return null;
     }
 
     public void getInstantCardCachedEntry(int cardId, int cardType, OnCacheLoadedCallback cb) {
@@ -118,36 +138,16 @@
     }
 
     /**
-     * Same lookup as getCardFromDBCache, but the uidata string is returned as a URL with no JSON
-     * parsing, so only SQLite and argument errors are caught. An empty value counts as a miss.
+     * Same lookup as getCardFromDBCache, but the payload is returned as a URL with no JSON
+     * parsing. An empty value counts as a miss.
      */
     @Nullable
     public synchronized CachedEntry getInstantCardFromDBCache(int cardId, int cardType) {
-        CachedEntry entry = null;
-        Cursor cursor = null;
-        try {
-            try {
-                CardSQLiteCacheHelper dbHelper = this.mDbHelper;
-                String[] columns = CardSQLiteCacheHelper.DEFAULT_QUERY_COLUMNS;
-                cursor = dbHelper.query(columns, "_id = ? ", new String[]{generateCacheEntryPrimaryKey(cardId, cardType)});
-                int instantCardUrlIndex = cursor.getColumnIndexOrThrow("uidata");
-                if (cursor.moveToNext()) {
-                    String instantCardUrl = cursor.getString(instantCardUrlIndex);
-                    if (!TextUtils.isEmpty(instantCardUrl)) {
-                        entry = new CachedEntry(cardId, cardType, instantCardUrl);
-                    } else {
-                        log("CardCache", "getInstantCardFromDBCache failed, instantCardUrl is empty, cardId=%d,type=%d", Integer.valueOf(cardId), Integer.valueOf(cardType));
-                    }
-                }
-            } catch (SQLiteException | IllegalArgumentException e) {
-                log("CardCache", "Error reading card cache. e:%s", e);
-            }
-            return entry;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String instantCardUrl = readPayload(cardId, cardType, "getInstantCardFromDBCache", "instantCardUrl");
+        if (instantCardUrl == null) {
+            return null;
+        }
+        return new CachedEntry(cardId, cardType, instantCardUrl);
     }
 
     public void removeCardCache(int cardId, int cardType) {
@@ -157,11 +157,26 @@
     public synchronized void removeCardFromDBCache(int cardId, int cardType) {
         log("CardCache", "removeCardFromDBCache cardId=%d,type=%d", Integer.valueOf(cardId), Integer.valueOf(cardType));
         // Deletes by the shared key, which instant-card writes also use for the same id and type.
-        this.mDbHelper.delete("_id = ? ", new String[]{generateCacheEntryPrimaryKey(cardId, cardType)});
+        this.mDbHelper.delete(WHERE_ENTRY_KEY, new String[]{generateCacheEntryPrimaryKey(cardId, cardType)});
     }
 
     public void removeInstantCardCache(int cardId, int cardType) {
         this.mInstantCardUpdateHandler.removeCardCache(cardId, cardType);
+    }
+
+    /**
+     * Stores payload as the row for the key, replacing any earlier one; an empty payload is
+     * written too. The caller holds the lock on this instance.
+     */
+    private void writePayload(int cardId, int cardType, String payload) {
+        ContentValues values = new ContentValues();
+        // _id holds the combined key that every lookup uses; cardid and cardtype are also stored
+        // as separate integer columns.
+        values.put(COLUMN_ENTRY_KEY, generateCacheEntryPrimaryKey(cardId, cardType));
+        values.put("cardid", Integer.valueOf(cardId));
+        values.put("cardtype", Integer.valueOf(cardType));
+        values.put(COLUMN_PAYLOAD, payload);
+        this.mDbHelper.insertOrReplace(values);
     }
 
     public void updateCardCache(CardModel card) {
@@ -177,15 +192,7 @@
         log("CardCache", "updateCardToDBCache cardId=%d,cardType=%d,uiData=%s", Integer.valueOf(cardId), Integer.valueOf(cardType), uiData);
         // The UI data is stored as its JSON string, which getCardFromDBCache parses back with
         // GarsatiaUIData.Companion.fromJsonString.
-        String uiDataString = uiData.toJsonString();
-        ContentValues values = new ContentValues();
-        // _id holds the combined key that every lookup uses; cardid and cardtype are also stored
-        // as separate integer columns.
-        values.put("_id", generateCacheEntryPrimaryKey(cardId, cardType));
-        values.put("cardid", Integer.valueOf(cardId));
-        values.put("cardtype", Integer.valueOf(cardType));
-        values.put("uidata", uiDataString);
-        this.mDbHelper.insertOrReplace(values);
+        writePayload(cardId, cardType, uiData.toJsonString());
     }
 
     public void updateInstantCardCache(CardModel card) {
@@ -200,12 +207,7 @@
             return;
         }
         log("CardCache", "updateInstantCardToDBCache cardId=%d,cardType=%d", Integer.valueOf(cardId), Integer.valueOf(cardType));
-        ContentValues values = new ContentValues();
-        values.put("_id", generateCacheEntryPrimaryKey(cardId, cardType));
-        values.put("cardid", Integer.valueOf(cardId));
-        values.put("cardtype", Integer.valueOf(cardType));
         // The URL goes into the same uidata column that card UI data uses.
-        values.put("uidata", instantCardUrl);
-        this.mDbHelper.insertOrReplace(values);
+        writePayload(cardId, cardType, instantCardUrl);
     }
 }
